Closing our leftover screens for the lock screen is all or nothing today. Every screen in the fixed group is finished, including the ones where someone may be halfway through a memo or a calendar event, so whatever they have typed can be lost. A caller should be able to say which of these screens stay open while the others close as usual. The memo screen and the screens for adding and updating a calendar event should also be available as a ready-made choice. Callers that ask for nothing special must still get every screen closed.

finishAliveActivityOnLockScreen takes no arguments and walks through nine screens. For each one it tests isFinishing and then calls finish through the static reference that the screen class holds, with a safe call that skips a null. Nothing in that walk depends on who is asking or why, so a caller can only have all nine closed or not call it at all.

That is too coarse because the nine are not alike. Some, such as CashMoreHelpActivity or SettingsNotification, look like places to read or flip a setting, and closing them probably costs the user little. AddCalendarEventActivity, UpdateCalendarEventActivity and MemoDialog are, going by their names, where people type. Whether those three save a draft when they finish still has to be checked in the screens themselves, but this function gives a caller no way to be careful about it.

I want the choice to sit with the caller, as an optional set of screen classes to leave alone. An obvious alternative is a Boolean meaning "spare the editors", but that fixes one policy inside the function, and the next caller with a slightly different need would want a second flag. A set handles one screen, three or none with the same test. Classes suit it better than instances, because the function already names each screen by its class and the caller need not hold a live reference or care whether one exists.

The common case still deserves a short form, so I add a public set, inputScreens, holding the three typing screens. A caller can pass it directly without importing three classes and remembering which ones matter. I type it as a set of Class<*>, the same as the parameter, so the two fit without a cast, and a caller can combine it with another class using the ordinary set plus. A newly added screen that takes typing has to be put there by hand, which seems acceptable beside a list that is already maintained by hand.

The parameter defaults to an empty set, which matters for compatibility. LockScreen and MainActivity both call the function with no arguments, and they keep compiling and keep closing everything. It also means that nothing changes for users until a caller opts in. Which caller should do so is a separate decision about lock screen behaviour, and I do not make it here.

Take a state where memoDialog and settingsNotification both hold live screens and the other references are null. Under the present lines a call finishes both, and there is no way to ask for less. Under the new lines a call without arguments still finishes both. With inputScreens passed, MemoDialog is found in the set and its branch is skipped, while SettingsNotification is not in the set and is finished. With a set holding only SettingsNotification the result is the other way round.

The match is on the exact class. A class outside the nine is simply never looked up, so it has no effect and raises no error, and I state both points in the comment on the function. The class test comes first in each condition, so a spared screen is not even constructed for the isFinishing check. That check is odd in its own right, since it asks a freshly built object and not the one in the static reference, but I leave it alone because changing it is a different job. The comment at the top of the file speaks of closing a fixed set of screens without exception, so it needs a word about those kept open.

A test should pin down three things. With no argument, each non-null reference receives finish. With inputScreens, the two calendar event screens and the memo screen do not receive it while the other six do. With a class that is not among the nine, the result equals the call without arguments. The static references make this awkward in a plain unit test, so it probably needs an instrumented one or a framework that can stand in for activities.

@@ -1,7 +1,7 @@
 /*
  * Posts to CheckTimerOtherActivity whether the app's screens are in front, together with the fever
- * time state from LockScreenService. It also closes a fixed set of screens. Nothing is posted
- * unless MainActivity.hasLockscreen is true.
+ * time state from LockScreenService. It also closes a fixed set of screens, apart from those that
+ * the caller asks to keep open. Nothing is posted unless MainActivity.hasLockscreen is true.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.util
 
@@ -23,6 +23,16 @@
 import com.dalrenex.timetable2.v2.timetable.TimetableLinkageCalendarActivity
 
 object OurActivityOnLockScreenUtil {
+    /**
+     * The screens where the user types something that may not be saved yet. Pass this to
+     * [finishAliveActivityOnLockScreen] to close only the other screens.
+     */
+    val inputScreens: Set<Class<*>> = setOf(
+        AddCalendarEventActivity::class.java,
+        UpdateCalendarEventActivity::class.java,
+        MemoDialog::class.java
+    )
+
     fun checkTimerOurActivityOnLockScreen(lifecycle: Boolean) {
         if(MainActivity.hasLockscreen) {
             DLog.e("baseAct checkTimerOtherActivity observe $lifecycle")
@@ -59,33 +69,37 @@
     /**
      * Calls finish on the static references held by nine screens. The safe call skips any screen
      * whose reference is null.
+     *
+     * A screen whose class is in [keepOpen] is left as it is. The class must match exactly, and a
+     * class that is not one of the nine has no effect. With the default empty set no screen is
+     * spared.
      */
-    fun finishAliveActivityOnLockScreen() {
-        if (!CashMoreHelpActivity().isFinishing) {
+    fun finishAliveActivityOnLockScreen(keepOpen: Set<Class<*>> = emptySet()) {
+        if (CashMoreHelpActivity::class.java !in keepOpen && !CashMoreHelpActivity().isFinishing) {
             CashMoreHelpActivity.cashMoreHelpActivity?.finish()
         }
-        if (!TimetableLinkageCalendarActivity().isFinishing) {
+        if (TimetableLinkageCalendarActivity::class.java !in keepOpen && !TimetableLinkageCalendarActivity().isFinishing) {
             TimetableLinkageCalendarActivity.activity?.finish()
         }
-        if (!AddCalendarEventActivity().isFinishing) {
+        if (AddCalendarEventActivity::class.java !in keepOpen && !AddCalendarEventActivity().isFinishing) {
             AddCalendarEventActivity.addCalendarEventActivity?.finish()
         }
-        if (!SettingsNotification().isFinishing) {
+        if (SettingsNotification::class.java !in keepOpen && !SettingsNotification().isFinishing) {
             SettingsNotification.settingsNotification?.finish()
         }
-        if (!UpdateCalendarEventActivity().isFinishing) {
+        if (UpdateCalendarEventActivity::class.java !in keepOpen && !UpdateCalendarEventActivity().isFinishing) {
             UpdateCalendarEventActivity.updateCalendarEventActivity?.finish()
         }
-        if (!MyPageShareTimetable().isFinishing) {
+        if (MyPageShareTimetable::class.java !in keepOpen && !MyPageShareTimetable().isFinishing) {
             MyPageShareTimetable.myPageShareTimetable?.finish()
         }
-        if (!AlarmSettingActivity().isFinishing) {
+        if (AlarmSettingActivity::class.java !in keepOpen && !AlarmSettingActivity().isFinishing) {
             AlarmSettingActivity.alarmSettingActivity?.finish()
         }
-        if (!MemoDialog().isFinishing) {
+        if (MemoDialog::class.java !in keepOpen && !MemoDialog().isFinishing) {
             MemoDialog.memoDialog?.finish()
         }
-        if (!SessionsListDialog().isFinishing) {
+        if (SessionsListDialog::class.java !in keepOpen && !SessionsListDialog().isFinishing) {
             SessionsListDialog.sessionsListDialog?.finish()
         }
     }
